The unbind-card confirmation popup handles its in-flight request badly. After confirm is tapped, cancel still closes the popup, but the request keeps going. A user who thinks they backed out then sees "解除绑定成功" and the card vanishes from their list. A refusal that carries no msg gives no feedback at all: the button just becomes tappable again.

While a request is pending, the popup should clearly show that it is waiting and should not be closable. Every server reply should tell the user what happened, including replies that lack a message or a code.

The confirm listener disables tv_confirm and calls unbind(), which sends removeBankCard for BankId. The cancel listener calls dissMiss() unconditionally. Nothing ties cancel to the request. Once confirm has been tapped, tv_cancle stays enabled and still closes the popup. The request has already gone to the server and carries on regardless.

When the reply arrives with code "0", onSuccess still shows the success toast, posts "RefreshMyBankCardList" and calls dissMiss() on a popup that is already closed. The user tapped cancel, yet the card is removed and a success message appears. For an irreversible action such as unbinding a bank card, that is the most misleading outcome possible.

The second weakness is in the refusal branch. When the code is not "0", the code only toasts if EmptyUtils.isNotEmpty on the msg field passes. Otherwise it simply re-enables tv_confirm. A refusal without a message therefore looks to the user like a tap that did nothing. The file's header comment promises the popup "stays open with the server message", but for this case there is no message and no other feedback.

A third, smaller issue sits in the same place. The success check calls equals on the result of GsonUtil.getFieldValue(s, "code"). For a reply without a code field, that helper probably returns null, and onSuccess would then throw instead of reporting a failure. Writing the comparison as "0".equals(...) turns such a reply into an ordinary refusal, which then gets the same fallback feedback. I treat this as part of the same goal: every reply ends in a visible outcome.

Here is how I fix the cancel problem. I keep one pending flag, mUnbinding, set from the confirm tap until either callback runs. I also route all button state through one small method, setUnbinding. That method updates the flag, disables or enables both tv_confirm and tv_cancle, and swaps the confirm text.

Each listener checks the flag first. Cancel returns without closing while a request is pending, and confirm returns without sending a second request. Both checks back up the disabled state, so they hold even if a click is queued before the disable takes effect.

The code itself suggests another option: let cancel keep closing the popup and make the callbacks skip the toast and refresh when the popup is no longer showing. I reject that. The server has still removed the card, so hiding the success would leave the card list stale and the user misinformed. The request cannot be called back, so the honest behaviour is to wait for the answer.

A disabled TextView may look exactly like an enabled one, depending on the layout's styling. To show the pending state reliably, setUnbinding(true) also sets confirm's text to "解除中...". setUnbinding(false) restores the text that was read from the layout in initPop and kept in mConfirmText, so the layout's wording is not duplicated in code. setText accepts a CharSequence, so the ternary between the literal and mConfirmText compiles cleanly.

In onSuccess, I end the pending state first, before any branching. That way the flag is always cleared, and cancel is enabled again before the success branch calls dissMiss(). It is cleared even for the refusal branches, so the user can retry or cancel after a refusal, just as the old "Re-enabled after every server reply" comment intended.

In onError, setUnbinding(false) replaces the single tv_confirm.setEnabled(true). The network-error toast with KeyParams.NotWork stays as it is. The comment there, saying the popup stays open with confirm enabled, remains true.

For the refusal branch, I read msg once into a local and toast it when it is not empty. Otherwise I show "解除绑定失败" through the same ToastUtil.showToastShort the branch already uses. The local assumes getFieldValue returns String. The existing code already passes its result straight to showToastShort and calls equals on it as a string, so that is probably its type. Nothing about the success path changes: it shows the same toast text, posts the same EventBus string, which subscribers compare by text, and dismisses the popup. The constructor and show(View) are untouched, so DBankCardActivity keeps constructing the popup with its card id and showing it over rv_bankcard as before.

Some examples. Today, with a reply of {"code":"1"} and no msg, nothing is shown and confirm becomes tappable again. With the change, the user sees "解除绑定失败" and both buttons are enabled again. Today, if the user taps confirm and then cancel, the popup closes at once, and a moment later a {"code":"0"} reply shows "解除绑定成功" and refreshes the list. With the change, the cancel tap is ignored and confirm reads "解除中..." until that reply arrives; then the popup shows the success toast and closes itself. A {"code":"0"} reply with no cancel involved behaves exactly as now. A reply without a code field probably crashes onSuccess today, and afterwards it shows the fallback failure text.

Besides the listeners and callbacks, I update the comments that become stale. These are the header comment describing the outcomes, the comment above removeBankCard, and the comment on the confirm listener, which no longer describes only confirm being disabled.

A test should pin down several cases. After a confirm tap, both buttons should be disabled and confirm should show the pending text. Tapping cancel while pending should leave the popup showing. A "0" reply should toast, post "RefreshMyBankCardList" and dismiss. A non-zero reply without msg should show "解除绑定失败" and restore the original confirm text with both buttons enabled. A network error should restore the same state and show KeyParams.NotWork.

@@ -3,7 +3,9 @@
  * The constructor keeps the card id and builds the popup; cancel closes it, and confirm calls
  * unbind. On a success code unbind shows a toast, posts "RefreshMyBankCardList" on the default
  * EventBus so subscribers can reload the card list, and closes the popup. Otherwise the popup
- * stays open with the server message or a network-error toast.
+ * stays open with the server message (or a generic failure text when the server sends none) or
+ * a network-error toast. While a request is pending both buttons are disabled and confirm shows
+ * a pending text, so the unbind can neither be sent twice nor be cancelled while it goes on.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
@@ -48,6 +50,18 @@
      */
     String BankId = "";
 
+    /**
+     * True from the tap on confirm until the server replies or the request fails. While it is
+     * set the popup can be neither cancelled nor confirmed again, because a request that is
+     * already sent cannot be called back.
+     */
+    boolean mUnbinding = false;
+
+    /**
+     * Text of the confirm button from the layout, put back when a request finishes.
+     */
+    CharSequence mConfirmText;
+
     public PopUnbindCard(Context context, String BankId) {
         mContext = context;
         this.BankId = BankId;
@@ -68,18 +82,27 @@
         AutoUtils.auto(view);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+        mConfirmText = tv_confirm.getText();
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the popup cannot stop a request that is already sent, so cancel waits
+                // until the server has answered.
+                if (mUnbinding) {
+                    return;
+                }
                 dissMiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling confirm blocks a second unbind request while one is pending; both
-                // callbacks enable it again.
-                tv_confirm.setEnabled(false);
+                // Only one unbind request may be pending; both buttons stay disabled until one
+                // of the callbacks ends the pending state.
+                if (mUnbinding) {
+                    return;
+                }
+                setUnbinding(true);
                 unbind();
             }
         });
@@ -96,24 +119,29 @@
      * 解绑银行卡
      */
     public void unbind() {
-        // A code of "0" means the card was removed; any other code shows the server's msg, if
-        // there is one, and leaves the popup open.
+        // A code of "0" means the card was removed. Any other code, or a reply without one,
+        // shows the server's msg or, when there is none, a generic failure text, and leaves the
+        // popup open.
         AppApi.getInstance().removeBankCard(BankId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
+                // The pending state ends with every server reply, before the popup may close,
+                // so the user can retry or cancel after a refusal.
+                setUnbinding(false);
+                if ("0".equals(GsonUtil.getFieldValue(s, "code"))) {
                     Toast.makeText(mContext, "解除绑定成功", Toast.LENGTH_LONG).show();
                     // String event that EventBus delivers to subscribers of String; they compare
                     // the text to decide to reload the card list.
                     EventBus.getDefault().post("RefreshMyBankCardList");
                     PopUnbindCard.this.dissMiss();
                 }else{
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    String msg = GsonUtil.getFieldValue(s, "msg");
+                    if (EmptyUtils.isNotEmpty(msg)) {
+                        ToastUtil.showToastShort(msg);
+                    } else {
+                        ToastUtil.showToastShort("解除绑定失败");
                     }
                 }
-                // Re-enabled after every server reply, so the user can retry after a refusal.
-                tv_confirm.setEnabled(true);
             }
 
             @Override
@@ -121,10 +149,20 @@
                 // On a network failure the popup stays open with confirm enabled and shows the
                 // shared network-error text.
                 super.onError(call, response, e);
-                tv_confirm.setEnabled(true);
+                setUnbinding(false);
                 Toast.makeText(mContext, KeyParams.NotWork, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 切换请求中的状态: 请求中两个按钮都不可点, 确认按钮显示提示文字
+     */
+    void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        tv_confirm.setEnabled(!unbinding);
+        tv_cancle.setEnabled(!unbinding);
+        tv_confirm.setText(unbinding ? "解除中..." : mConfirmText);
     }
 
     public void dissMiss() {
